When a tap in these search tests starts no screen, the shared helpers for following a started screen and for opening a picker crash with a NullPointerException. The failure should say which screen was expected and which one failed to start it.

The helper `follow` reads the next started intent from Robolectric's record and immediately calls `next.getComponent()`. Its own comment admits that when nothing was started, `next` is null and the test dies with a NullPointerException instead of an assertion message. `pick` has the same gap. `getNextStartedActivityForResult()` returns null when the row click starts nothing, and `request.intent` then throws. Nearly every test here goes through `follow`, and the detail form test goes through `pick` three times. So an unwired button or a changed click handler shows up as a bare NPE inside a helper. The report then gives no hint which screen was expected or which screen was meant to open it.

I want each helper to assert before it dereferences anything. In `follow` that is an `assertNotNull` on `next`, with a message built from the starting activity's simple class name and the expected type. In `pick` it is an `assertNotNull` on `request` that names the picker the row should have opened. I also give the existing `assertEquals` calls a leading message, and the bare `assertTrue(p.isFinishing())` after OK, so a wrong screen or a picker that stays open says so in words. I prefer this to wrapping the calls in try/catch for NullPointerException. An explicit assertion fails at the exact cause and keeps JUnit's expected/actual output.

The checks keep their meaning. The class-name comparison is the same, and the picker still has to finish. Only the failure text changes, so every passing test still passes. `assertForm` and `query`, which another test class reuses, are not touched. The sentence in the `follow` comment about the NPE has to be rewritten. `assertNotNull` needs a new static import beside the other Assert imports.

For example, if tapping `editTextKeyword` on `MainActivity` started nothing, `follow(main, SearchTopActivity.class)` today throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "MainActivity started no activity; expected SearchTopActivity". If the item-condition row opened nothing, `pick` today throws at `request.intent`. Afterwards it reports "the form row started no picker; expected SelectItemConditionActivity".

@@ -11,6 +11,7 @@
 package net.lanvevio.fmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,12 @@
 public class SearchJobsTest extends AppTest {
     /** Follows the activity the app started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // The intent comes from Robolectric's record of activities the given one started; if
-        // nothing was started, next is null and the following line fails with a
-        // NullPointerException instead of an assertion message.
+        // The intent comes from Robolectric's record of activities the given one started. When
+        // nothing was started the check below fails naming the expected screen and its starter,
+        // rather than with a NullPointerException on the component lookup.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected", type.getName(), next.getComponent().getClassName());
         // setup() takes the new activity through creation and resume, so its views exist and its
         // startup work has begun before the caller touches it.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -189,14 +191,16 @@
         // The form starts each picker for a result, so the request intent is kept to hand the
         // answer back under it.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        // A row whose click starts nothing fails here naming the picker it should have opened.
+        assertNotNull("the form row started no picker; expected " + picker.getSimpleName(), request);
+        assertEquals("the form row opened another picker than expected", picker.getName(), request.intent.getComponent().getClassName());
         // Built from the form's own intent, the picker starts from the form's current choice.
         Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
         for (int choice : choices) {
             p.findViewById(choice).performClick();
         }
         p.findViewById(R.id.btnOk).performClick();
-        assertTrue(p.isFinishing());
+        assertTrue(picker.getSimpleName() + " did not finish after OK", p.isFinishing());
         // receiveResult delivers the picker's code and data to the form's onActivityResult,
         // matching the request through its intent.
         shadowOf(form).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
